Ad spacing in the theme list breaks when a page is too short to receive an ad. The items carried over from earlier pages are forgotten, so gaps grow past the intended six items, and a run of very short pages can go without ads altogether. A short first page also loses the configured position of the first ad. Loading an earlier page again places its ads according to whichever page was loaded last. Spacing should run continuously across pages of any length, and a page should follow on from the pages before it. Lists that already space correctly must look the same.

The ad spacing depends on two pieces of state that live on the paging source. `adPositions` is a queue holding the position of the first ad, and `adOffset` is the number of items after the last ad at the end of the previous page. `takeFirstAdGap` turns these into the first gap of a page, and `takeNextAdGap` gives the gap after each ad. `insertAdSlots` walks the list, adds ads, and finally recomputes `adOffset`.

The fault is in that recomputation. `adOffset` becomes `lastIndex - lastAdIndex`, and `lastAdIndex` starts at -1 for every page. If the page receives an ad, the result is the number of items after it, which is right. If the page receives no ad, the result is just the size of the list, and whatever the earlier pages had carried over is overwritten instead of added to.

Here is a concrete case. Suppose the previous page ends with 2 items after its last ad, and the next page has 3 items. The first gap is 6 - 2 = 4, so no ad fits, and `adOffset` becomes 3 although 5 items have passed since the last ad. The page after that gets a gap of 6 - 3 = 3, so 8 items separate the two ads instead of 6.

Repeated short pages make it worse. With pages of 3 items and an `adOffset` of 3, the gap is 3, it runs out exactly at the end of the page, and no trailing ad is added. `adOffset` is set to 3 again, so the same thing happens on every following page and no ad ever appears. The header comment says that a fetch returns up to 10 themes, so shorter pages are allowed for.

The first ad has a related problem. The queued position is removed as soon as a gap is requested, whether or not an ad is actually placed. With `adLocation` at 4 and a first page of 3 items, the 4 is used up, `adOffset` becomes 3, and the second page falls back to 6 - 3 = 3. The first ad then appears after 6 items rather than after the configured 4.

The third weakness is that there is only one carried value, and it belongs to whichever page was loaded last. Take two pages of 10 items with `adLocation` at 4. Page 1 puts an ad at index 4 and leaves `adOffset` at 6, and page 2 puts ads at indices 0 and 7 and leaves it at 4. If page 1 is loaded again on the same instance, its first gap is 6 - 4 = 2, so its ad moves from index 4 to index 2. Whether the pager reloads earlier pages on one instance depends on its configuration, which I still have to check, but the spacing should not rely on it never doing so.

The smallest repair would be to add the page size to `adOffset` when no ad is placed. That fixes the long gaps, but not the consumed first position, and not the dependence on load order. It also keeps two nearly identical gap functions whose queue branches compare `adOffset` with `adLocation` in three ways, although the queue only ever receives one entry, in `init`.

I prefer to carry one number: how many items must still pass before the next ad. It starts at `adLocation`, drops by one for each item, and is reset to `adInterval` when an ad goes in. This needs no case for a page without an ad, because the countdown simply ends lower than it began. It also needs no queue, because the first position is just the starting value and survives until an ad really uses it.

To remove the dependence on load order, I store the remaining gap per page index in a `TreeMap`, `adGapAfterPage`. `adGapBefore` looks up the nearest lower index with `lowerEntry`, and falls back to `adLocation` when nothing is recorded before the page. I use the nearest earlier entry rather than strictly `pageIndex - 1` because a page that ends in an exception before `insertAdSlots` records nothing, and the next page should then continue from the last one that did. `insertAdSlots` therefore needs the page index, and its call site in `toTaskTheme` has to pass it.

The examples come out as intended. A page that ends 2 items after an ad records 4, the page of 3 items records 1, and the following page places its ad at index 1, with exactly 6 items since the previous ad. A first page of 3 items with `adLocation` at 4 also records 1, so the first ad comes after 4 items. Page 1 loaded again finds no lower index and starts from 4, as it did the first time.

Lists that are already correct keep their layout. With 10 items and a first gap of 4, the ad goes to index 4 and the 6 items after it bring the countdown to 0, so the next page opens with an ad, just as 6 - 6 = 0 does today. The rule that a gap running out after the last item adds no trailing ad also stays, because the check for 0 still happens only when another item follows. The gap cannot become negative, since a 0 is always replaced by `adInterval` before the next decrement.

The early return for ad-free users and the collapsible banner keeps its condition. Today it leaves `adOffset` alone, and in the new form it records nothing, so a later page that does get ads continues from the last recorded page or starts at `adLocation`. The map is written only after the loop completes, so an exception while ads are being inserted leaves no half-finished entry. `loadedCount` is still increased by the list size including ads.

Dropping the queue leaves `init` with nothing to do, but that block also has the effect of reading `adLocation` while the source is being constructed. If I only deleted it, the lazy property would be evaluated during the first page load instead, and could pick up a different remote value. I therefore make `adLocation` a plain property, which is initialized at construction and keeps that timing. The constructor does not change, so `createThemePagingSource` in the repository needs no adjustment. Like the present fields, the map is not synchronized, so it assumes that loads on one instance do not overlap.

Tests should pin down the sequence across pages rather than a single page. Useful cases are a run of 3-item pages with ads exactly 6 items apart after the first, a first page shorter than `adLocation`, and two full pages whose ad indices match today's. Another should load pages 1, 2, 3 and then 2 again with the same themes, and expect identical ad indices for both loads of page 2. A last one should fail a page in the middle and check that the next page continues from the page before the failure.

@@ -2,8 +2,9 @@
  * Loads pages of themes for one category and turns each into a display list of theme, widget and
  * ad items. fetchPage fetches up to 10 themes, then toTaskTheme may merge bundled offline themes,
  * formats download counts and, on page 1, adds widget entries at fixed indices. insertAdSlots runs
- * last and weaves in ads. The ad spacing state (adPositions, adOffset, adInterval) lives on the
- * instance, so spacing carries from one loaded page to the next.
+ * last and weaves in ads. Ad spacing runs on across pages: adGapAfterPage records, for each loaded
+ * page, how many items must still pass before the next ad, and a page continues from the nearest
+ * recorded page before it, whatever the order in which pages are loaded.
  */
 package app.theme.list
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import remoteconfig.RemoteConfigReader
 import ui.base.NetworkPagingSource
+import java.util.TreeMap
 import kotlin.coroutines.cancellation.CancellationException
 
 class ThemePagingSource(
@@ -32,17 +34,17 @@
     private val offlineManager: AssetOfflineManager
 ) : NetworkPagingSource<ThemeListItem>(networkDataSource) {
 
-    /**
-     * Items after the last ad at the end of the previous page; the next page shortens its first
-     * gap by this amount.
-     */
-    private var adOffset = 0
     private var loadedCount = 0
+    /**
+     * Number of theme and widget items between two ads.
+     */
     private var adInterval = 6
     /**
-     * Queue of first-ad positions, seeded in init with adLocation; each take call pops one.
-     */
-    private val adPositions = mutableListOf<Int>()
+     * Items that must still pass before the next ad, as left at the end of each page and keyed by
+     * page index. 0 means that the following page opens with an ad. Pages that failed to load or
+     * were shown without ads have no entry.
+     */
+    private val adGapAfterPage = TreeMap<Int, Int>()
     val widgetTemplateSource by lazy { WidgetTemplateLoader(appContext) }
     /**
      * Malformed JSON, a parse error or a null result leave the default MainAd().
@@ -65,33 +67,12 @@
     private fun isAdFree(): Boolean = appContext.isUserPro
 
     /**
-     * Pops a queued position if one exists: larger than adOffset gives the distance left (4 with
-     * offset 0 gives 4), smaller gives the position itself, and equal gives adInterval. With no
-     * queued position it gives adInterval minus the items carried over, e.g. 6 - 2 = 4.
-     */
-    private fun takeFirstAdGap(): Int {
-        if (adPositions.any()) {
-            val adLocation = adPositions.first()
-            adPositions.removeAt(0)
-            return if (adOffset > adLocation) adLocation else if (adLocation > adOffset) (adLocation - adOffset) else adInterval
-        } else {
-            return adInterval - adOffset
-        }
-    }
-
-    /**
-     * Same queue rule as takeFirstAdGap, but the fallback is the full adInterval because adOffset
-     * only applies at a page start.
-     */
-    private fun takeNextAdGap(): Int {
-        if (adPositions.any()) {
-            val adLocation = adPositions.first()
-            adPositions.removeAt(0)
-            return if (adOffset > adLocation) adLocation else if (adLocation > adOffset) (adLocation - adOffset) else adInterval
-        } else {
-            return adInterval
-        }
-    }
+     * Items that must pass on the given page before its first ad. Continues from the nearest
+     * earlier page with an entry, so a failed page in between does not reset the spacing. With no
+     * earlier entry the list is still waiting for its first ad, which belongs at adLocation.
+     */
+    private fun adGapBefore(pageIndex: Int): Int =
+        adGapAfterPage.lowerEntry(pageIndex)?.value ?: adLocation
 
 
     /**
@@ -152,7 +133,7 @@
             }
 
             // Ads go in last, so the widget indices above count only themes and widgets.
-            insertAdSlots(items)
+            insertAdSlots(items, pageIndex)
             return Pair(status, items)
         } catch (ex: Exception) {
             Logger.logError(ex)
@@ -180,30 +161,29 @@
             ArrayList()
         }
     }
-    private fun insertAdSlots(list: MutableList<ThemeListItem>) {
-        // Returning here leaves adOffset unchanged.
+
+    /**
+     * Weaves ads into the items of one page and records the gap left over for the page after it.
+     */
+    private fun insertAdSlots(list: MutableList<ThemeListItem>, pageIndex: Int) {
+        // Returning here records nothing, so a later page continues from the last page with ads.
         if (isAdFree() || collapsibleBannerEnabled) return
         val iterator = list.listIterator()
-        var gap = takeFirstAdGap()
-        var lastIndex = 0
-        var lastAdIndex = -1
+        var gap = adGapBefore(pageIndex)
         while (iterator.hasNext()) {
             if (gap == 0) {
                 // An ad goes in at the cursor once gap items have been passed. If the gap runs out
-                // after the last item, no trailing ad is added.
+                // after the last item, no trailing ad is added; the next page opens with it.
                 iterator.add(ThemeItemFactory.createAd())
-                gap = takeNextAdGap()
-                lastAdIndex = iterator.previousIndex() // Index of the ad we just added
-            }
+                gap = adInterval
+            }
+            iterator.next()
             gap--
-            // Index of the last item visited
-            lastIndex = iterator.nextIndex()
-            iterator.next()
-        }
-        // With 10 items and a first gap of 4, the ad lands at index 4 and the last item sits at
-        // 10. That makes adOffset 6, so the next page's first gap is 6 - 6 = 0. With no ad
-        // inserted, the value equals the list size.
-        adOffset = (lastIndex - lastAdIndex)
+        }
+        // With 10 items and a first gap of 4, the ad lands at index 4 and the 6 items after it
+        // leave a gap of 0. A page too short for an ad only lowers the gap: 3 items and a first
+        // gap of 4 leave 1.
+        adGapAfterPage[pageIndex] = gap
         loadedCount += list.size
     }
 
@@ -218,12 +198,12 @@
     private fun Theme.containsId(ids: Set<Long?>): Boolean = ids.contains(this.id)
 
     /**
-     * Reading this triggers the mainAdConfig parse.
-     */
-    private val adLocation: Int by lazy {
+     * Number of items shown before the very first ad of the list. Set during construction, which
+     * triggers the mainAdConfig parse, so the position stays fixed for the life of this source.
+     */
+    private val adLocation: Int =
         if (mainAdConfig.enableThemeAdLocation)
             2 else 4
-    }
 
     companion object {
         private const val REMOTE_CONFIG_MAIN_AD_CONFIG = "main_ad_config"
@@ -238,9 +218,4 @@
         return themes.toTaskTheme(pageIndex)
     }
 
-    init {
-        // Runs after the property initializers above, so adPositions already exists.
-        adPositions.add(adLocation)
-    }
-
 }
